The sticker detail screen silently ignores a failure of the download cache stream. After such a failure the state freezes at whatever it last held. If that was a download in progress, the screen keeps waiting, and a tap on the button does nothing because the screen only starts a download when none is loading. The screen should be able to tell that progress is no longer being followed and resume following it without starting another download. A new download request should also work and be followed again. Finished downloads must stay finished.

The view model seeds its state in `initialize` and then subscribes to the download cache for the item's group id. Everything the screen learns about a running download comes through that one subscription. The second handler given to `subscribe`, the one for errors, has an empty body, so a failing stream leaves no trace in the state or anywhere else the screen can look.

An Rx stream that reports an error is finished. No later resource arrives on it, even if the download itself carries on or the user asks for a new one. `downloadSticker` only forwards the item to the repository and never checks whether anything is still listening, so a request made after a failure would run without its progress reaching the screen.

The worst case is a failure in the middle of a download. I know the fragment calls `downloadSticker` only when the last resource's status is not `LOADING`. Take a state whose resource is `LOADING` when the stream fails. Under the present lines the empty handler runs, the status stays `LOADING`, and every later tap is turned away by that check. The only way out is to initialize the screen again.

With the new lines the same failure goes to `onDownloadTrackingLost`. It sets `downloadTrackingLost` to true and, because the status is `LOADING`, puts back the same fresh state that `initialize` starts from, built from the model alone. The fragment's check then lets the next tap through. `downloadSticker` first calls `retryDownloadTracking`, which sees the flag, subscribes again and sets the flag to false, and only then is the item handed to the repository. Subscribing before requesting matches the existing order, where `initialize` has already subscribed by the time a download can be asked for.

Now take a resource that has reached `SUCCESS` before the stream fails. Dropping it would make a finished item look unfinished, so the reset is limited to `LOADING`. The flag still becomes true, since the stream really is gone, but the state keeps its value. I considered clearing the resource on every failure, which is shorter, but it throws away knowledge that is still correct. `LOADING` is the one status that claims something is ongoing, and it is the claim we can no longer support.

I keep the loss in its own `LiveData` instead of adding a field to the view state. The view state is declared elsewhere, and a lost subscription is a fact about this class's own observation, not about the sticker. It is also not the same as a failed download: the download may well still be running, and the flag should not suggest otherwise. That is why `retryDownloadTracking` exists as a separate call. A screen can offer to pick up the progress again without asking the repository for the item a second time.

An automatic `retry` on the stream would be the other obvious route. I decide against it because a source that fails immediately on each subscription would loop with no pause, and the screen would still not know that anything is wrong. Resuming only when the user or the screen asks keeps each attempt bounded to one subscription. If the new stream fails too, the handler marks the loss again and the next attempt is equally possible.

Resuming means the subscription code runs from two places, so it moves into `observeDownloadCache`, which `initialize` calls right after setting the first state. The function clears `disposables` before it subscribes. Without that, calling `initialize` twice leaves two live subscriptions, and a failure in the older one would mark tracking as lost while the newer one still works. I call the composite's own `clear()`, which leaves the container usable for the subscription that follows. Clearing is safe as long as the composite holds nothing but this subscription, which is how I read the class.

Nothing changes for existing callers while the stream is healthy. The flag starts as false, so `retryDownloadTracking` returns without doing anything, and `downloadSticker` goes straight on to the repository as it does now. A retry before `initialize` is also harmless for the same reason, because the model is never touched. The flag is set before the state is reset, so an observer that reacts to the new state and reads the flag gets the current answer. The fragment needs its own follow-up to show the loss, but it already gains the working button.

A test should drive the cache with a subject. One case emits `LOADING`, then an error, and expects the flag to be true and the resource to be absent. Then it calls `downloadSticker` and expects a second subscription and exactly one download request. Another emits `SUCCESS` before the error and expects the resource to survive. A third calls `retryDownloadTracking` on a live stream and expects no new subscription, and after a failure expects one with no download request. How the cache behaves on a fresh subscription, whether it replays the latest resource, still has to be checked, since that decides how quickly a resumed screen catches up.

@@ -1,7 +1,9 @@
 /*
  * Holds the detail-screen state for one sticker market item. initialize stores the model, seeds
  * the LiveData state and subscribes to the download cache for that group id, folding matching
- * resources into the state on the main thread. downloadSticker asks the repository to download the
+ * resources into the state on the main thread. If that stream fails, tracking is marked as lost
+ * and a resource still in LOADING is dropped from the state; retryDownloadTracking or the next
+ * downloadSticker subscribes again. downloadSticker asks the repository to download the
  * item, and the readiness and paywall checks read that state and model. initialize must run before
  * any other method, because the model is lateinit and viewStateValue asserts a non-null state. A
  * coroutine re-posts the current state whenever the pro flag turns true, so observers render
@@ -40,6 +42,14 @@
 
     private val viewState = MutableLiveData<StickerMarketDetailViewState>()
     val viewStateLiveData: LiveData<StickerMarketDetailViewState> get() = viewState
+
+    private val downloadTrackingLost = MutableLiveData<Boolean>(false)
+    /**
+     * True while the download cache stream is dead after an error. The download itself may still
+     * be running.
+     */
+    val downloadTrackingLostLiveData: LiveData<Boolean> get() = downloadTrackingLost
+
     /**
      * Throws if read before initialize has set the first state.
      */
@@ -69,6 +79,15 @@
         // The state is set before subscribing because the cache callback copies viewStateValue.
         viewState.value = StickerMarketDetailViewState(marketDetailModel = marketDetailModel)
 
+        observeDownloadCache()
+    }
+
+    private fun observeDownloadCache() {
+        // Only one subscription may be live, otherwise an older one could report a loss while the
+        // current one still works.
+        disposables.clear()
+        downloadTrackingLost.value = false
+
         add(
             disposables,
             repository.getMarketCacheController().getMarketDownloadCache(
@@ -84,12 +103,36 @@
                         }
                     },
                     {
+                        onDownloadTrackingLost()
                     }
                 )
         )
     }
 
+    private fun onDownloadTrackingLost() {
+        // The flag goes first so that observers of the view state already read the right value.
+        downloadTrackingLost.value = true
+
+        // No further update will arrive, so LOADING would stay forever. Any other status is still
+        // valid and is kept.
+        if (viewStateValue.stickerResource?.status == Status.LOADING) {
+            viewState.value = StickerMarketDetailViewState(marketDetailModel = marketDetailModel)
+        }
+    }
+
+    /**
+     * Follows the download cache again after a loss, without starting a download. Does nothing
+     * while tracking is not lost.
+     */
+    fun retryDownloadTracking() {
+        if (downloadTrackingLost.value == true) {
+            observeDownloadCache()
+        }
+    }
+
     fun downloadSticker() {
+        // Without a live subscription the progress of the new download would go unseen.
+        retryDownloadTracking()
 
         repository.downloadMarketItem(marketDetailModel.marketItem)
     }
